Whether a buffet table gets an end time is decided only by the branch buffet setting. Staff cannot exempt one table from the time limit, nor give one table an end time at a branch that hides it. A branch with no buffet time configured cannot open a buffet table at all.

Let the caller choose per table: follow the branch setting, always send an end time, or never send one. A table that never gets one must also open where no buffet time is configured. An always-timed table there still returns without opening. Callers that choose nothing keep today's behaviour.

Two values from the branch buffet setting decide the end time today. `buffetEndTime` holds the configured `buffetTime`, and `execute` returns early when it is missing. `isShowTime` holds the show-time flag, with a missing flag counting as false. The `OrderForm` gets an end time only when `isShowTime` is true. `OpenBuffetTableParams` carries a table id, a package id and the selected sub-packages, so the caller has no say in the matter.

That gives two gaps. The show-time flag applies to the whole branch, so a single table cannot differ from its neighbours. The early return also runs before the flag is even read, so a branch without a buffet time opens nothing, although a table with no end time has no use for that number. Since the return raises no error, the caller probably takes it for a success.

A boolean would cover only half of this. Something like "no time limit" exempts a table, but it cannot express the opposite case, where the branch hides the end time and one table should have it. A nullable boolean could hold all three states, but `null`, `true` and `false` say little at the call site. I prefer a small enum, `EndTimeMode`, with `BRANCH_SETTING`, `ALWAYS` and `NEVER`. It sits inside the use case next to the params class, because it has no meaning outside this operation.

The new property goes last in `OpenBuffetTableParams` and defaults to `BRANCH_SETTING`. The view model that builds these params and passes them to `execute` therefore still compiles and gets the same result as before. Putting it last also keeps the positions used by the destructuring declaration, which only gains a fourth name.

For `NEVER`, I skip both lookups of the branch detail: `buffetEndTime` becomes null and `isShowTime` becomes false. For the other two modes the `?: return` stays. `ALWAYS` cannot work without a configured number of minutes, and making up a duration would be worse than keeping the present early return. `ALWAYS` does not read the show-time flag, because its value could not change the outcome. `BRANCH_SETTING` reads the buffet time first and then the flag, exactly as now.

Take a branch with a buffet time of 90 and the show-time flag off, and a table opened at 18:00. Today the order carries a null end time, and `BRANCH_SETTING` still gives null. `ALWAYS` gives 19:30. If the flag is on, the present code gives 19:30 and so does the default, while `NEVER` gives null. At a branch with no buffet time, the present code returns before opening the table, and `BRANCH_SETTING` and `ALWAYS` do the same. `NEVER` carries on past that point and ends up with a null end time.

Because `buffetEndTime` can now be null, the condition in the `OrderForm` needs a null check next to `isShowTime`, so that the compiler treats the value as non-null inside the branch. It hides no new case: the value is null only for `NEVER`, where `isShowTime` is false anyway. I would say so in a short comment, or a later reader may look for a situation that cannot occur. A null end time is already what the order carries when the flag is off, so the server should need no change. The comment on the early return also has to mention the exception, since it would otherwise be false for `NEVER`.

Tests should cover each mode with the show-time flag on and off, and check the end time that reaches `updatePackage`. They should also run all three modes against a branch without a buffet time: the table is opened only for `NEVER`, and the other two send nothing. One more test should build the params without naming a mode and confirm that the flag still decides. The view model does not offer the choice to staff yet; that is separate work on the screen.

@@ -32,13 +32,26 @@
 
     /**
      * packageId becomes the OrderForm id, and subPackagesSelected supplies both the guest total
-     * and the packages list.
+     * and the packages list. endTimeMode chooses whether this table gets a buffet end time; by
+     * default the branch buffet setting decides.
      */
     data class OpenBuffetTableParams(
         val tableId: Long,
         val packageId: Long,
         val subPackagesSelected: List<SubPackage>,
+        val endTimeMode: EndTimeMode = EndTimeMode.BRANCH_SETTING,
     )
+
+    /**
+     * BRANCH_SETTING follows the show-time flag of the branch. ALWAYS sends an end time even when
+     * that flag is off, but still needs a buffet time configured at the branch. NEVER sends no end
+     * time and needs no buffet time.
+     */
+    enum class EndTimeMode {
+        BRANCH_SETTING,
+        ALWAYS,
+        NEVER,
+    }
 
     override suspend fun execute(params: OpenBuffetTableParams) {
         /**
@@ -48,7 +61,7 @@
         if (!networkStateRepository.isOnline()) {
             throw ApiException()
         }
-        val (tableId, packageId, subPackagesSelected) = params
+        val (tableId, packageId, subPackagesSelected, endTimeMode) = params
         // Open the table first
         val table = tableRepository.getTableById(tableId)
         val employee = staffRepository.fetchProfile()
@@ -60,15 +73,24 @@
         )
         /**
          * When the branch has no buffet time configured, execute returns here without error,
-         * before the table is opened or any package is sent.
+         * before the table is opened or any package is sent. NEVER has no use for the buffet time,
+         * so it skips the lookup and the table is opened at such a branch too.
          */
-        val buffetEndTime  = restaurantRepository.getDetail().branch?.buffetSetting?.buffetTime ?: return
+        val buffetEndTime = if (endTimeMode == EndTimeMode.NEVER) {
+            null
+        } else {
+            restaurantRepository.getDetail().branch?.buffetSetting?.buffetTime ?: return
+        }
         /**
-         * A missing show-time flag counts as false, so the OrderForm then gets a null buffet end
-         * time.
+         * Only BRANCH_SETTING reads the show-time flag. A missing flag counts as false, so the
+         * OrderForm then gets a null buffet end time.
          */
-        val isShowTime  =
-            restaurantRepository.getDetail().branch?.buffetSetting?.isShowTime ?: false
+        val isShowTime = when (endTimeMode) {
+            EndTimeMode.BRANCH_SETTING ->
+                restaurantRepository.getDetail().branch?.buffetSetting?.isShowTime ?: false
+            EndTimeMode.ALWAYS -> true
+            EndTimeMode.NEVER -> false
+        }
         /**
          * The value is the current time formatted with the clock locale plus a fresh
          * three-character random string, so each call yields a different value.
@@ -114,7 +136,8 @@
         // After successfully opening the table, update the buffet package
         val openBuffetTableForm =
             OrderForm(
-                buffetEndTime = if (isShowTime) {
+                // buffetEndTime is null only for NEVER, where isShowTime is false as well.
+                buffetEndTime = if (isShowTime && buffetEndTime != null) {
                     // The configured buffet time is added as minutes to now, so a setting of 90 at
                     // 18:00 gives an end time of 19:30.
                     val endDateTime = DateUtils.instance.addMinutes(
